The delay between tapping an input card's action row and opening its detail fragment is fixed at 200 ms, and nothing keeps track of the open once it is scheduled. Two quick taps open the detail fragment twice. If the row is rebound to another message during the wait, the other message's card opens instead. The holder should let its owner set the delay, with 200 ms staying the default. A tap made while an open is still pending should be ignored. Rebinding the row should cancel a pending open, so a tap only ever opens the card it was made on.

Today onClick checks that the view is actionContainer and then calls new Handler().postDelayed(new DelayedCardOpener(this), 200L). The holder keeps no reference to the Handler or the Runnable. Once scheduled, the open cannot be delayed differently, deduplicated or withdrawn. The existing comment already admits one result: the opener reads currentMessage only when it runs, so a rebind during the 200 ms opens the newly bound message's card. The fixed 200L literal is the other rigid part, and the header comment repeats that number.

The cause is that the scheduled open is fire-and-forget. I want the holder to own it. It keeps one lazily created Handler, the delay in a field that defaults to 200 ms, and the Runnable currently waiting, if there is one. With that state, the three behaviours fall out naturally. A tap while pendingOpen is non-null returns at once. bind cancels whatever is pending before it does anything else. The delay comes from the field rather than a literal.

The Handler stays lazily created inside onClick, so it is still bound to the looper of the thread handling the click, as the current comment describes. Creating it in the constructor would tie it to whatever thread builds the holder, which is a subtle change I don't need. Reusing the same Handler for every tap matters, because removeCallbacks has to be called on the Handler that posted the Runnable.

DelayedCardOpener is passed to postDelayed, so it is a Runnable. I wrap it in a small anonymous Runnable that clears pendingOpen and then calls the opener's run. The alternative is changing DelayedCardOpener to clear the flag itself, but that class belongs to another file, and the change should stay here. Clearing pendingOpen before delegating means a tap after the card has opened schedules a fresh open, as it should.

For the option, I add setOpenDelay(long) and getOpenDelay(), plus a public DEFAULT_OPEN_DELAY_MS constant of 200L so the default has a name. A negative delay is rejected with an IllegalArgumentException rather than silently clamped. A negative value is almost certainly a caller's mistake. Zero is allowed and means the open runs on the next pass of the looper, because postDelayed still posts rather than running inline. Changing the delay does not move an open that is already pending. Only later taps use the new value, which seems the least surprising reading.

Cancelling in bind goes before super.bind(chat, message). Everything runs on the main thread, so the ordering within bind does not change correctness, but it reads as "forget the old message's action, then bind the new one." It also covers the case where the new message hides actionContainer: no stale open survives for a row that no longer shows an action. Callers keep working unchanged. MessageAdapter still constructs the holder and assigns its public views. A test that calls actionContainer.performClick() once still gets one open after 200 ms.

Some example values. Two taps 50 ms apart currently post two openers, running at 200 ms and 250 ms, so the detail fragment opens twice. With the change, the second tap finds pendingOpen set and is ignored, so one open runs at 200 ms. A tap on message A followed by a rebind to message B at 100 ms currently opens B's card at 200 ms. With the change, the rebind removes the callback and nothing opens. After setOpenDelay(500), a tap opens the card at 500 ms instead of 200 ms. I also update the header comment and the onClick comment, since both describe the old fixed, uncancellable behaviour.

A test should pin down four things. Two performClick calls before the looper advances give exactly one detail fragment. Rebinding the holder between the click and the delay gives none. A custom delay is honoured, so nothing opens before it elapses and one open happens after. setOpenDelay(-1) throws. A further check is that a click after a completed open schedules a new one, which confirms pendingOpen is cleared when the opener runs.

@@ -1,7 +1,9 @@
 /*
  * Binds an input card message: its content text, an optional display image, and, for the chat's
  * last message while the chat status is 2, 5 or 6, an action row. Tapping that row opens the
- * detail fragment after 200 ms through DelayedCardOpener. bindPlaceHolder starts true and is
+ * detail fragment through DelayedCardOpener after the open delay, 200 ms unless setOpenDelay
+ * changes it. A tap while an open is pending is ignored, and rebinding cancels a pending open.
+ * bindPlaceHolder starts true and is
  * cleared when either the image or the action row is shown. It is then passed to bindHintText, so
  * the hint placeholder is bound only when neither appears.
  */
@@ -30,12 +32,40 @@
     public LinearLayout actionContainer;
     public TextView actionLabel;
 
+    /** Default delay, in milliseconds, between tapping the action row and opening the card. */
+    public static final long DEFAULT_OPEN_DELAY_MS = 200L;
+
+    private long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private Handler openHandler;
+    private Runnable pendingOpen;
+
     public InputCardViewHolder(View itemView)  {
         super(itemView);
     }
 
+    /** Sets the delay used for later taps on the action row; an open already pending keeps its own. */
+    public void setOpenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        openDelayMs = delayMs;
+    }
+
+    public long getOpenDelay() {
+        return openDelayMs;
+    }
+
+    private void cancelPendingOpen() {
+        if (openHandler != null && pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+        }
+        pendingOpen = null;
+    }
+
     @Override
     public final void bind(SalesIQChat chat, Message message) {
+        // An open scheduled for the previously bound message must not run for this one.
+        cancelPendingOpen();
         super.bind(chat, message);
         boolean bindPlaceHolder = true;
         // The final flag is true for every message except the chat's last one.
@@ -76,10 +106,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == this.actionContainer.getId()) {
-            // A Handler created here uses the looper of the thread handling the click. The opener
-            // reads currentMessage only when it runs 200 ms later, so if the row is rebound in
-            // between, the newly bound message's card opens.
-            new Handler().postDelayed(new DelayedCardOpener(this), 200L);
+            // Only one open is pending at a time; further taps are ignored until it runs or a
+            // rebind cancels it, so the opener never reads a newly bound currentMessage.
+            if (pendingOpen != null) {
+                return;
+            }
+            // The Handler is created on first tap, so it uses the looper of the thread handling
+            // the click.
+            if (openHandler == null) {
+                openHandler = new Handler();
+            }
+            final DelayedCardOpener opener = new DelayedCardOpener(this);
+            pendingOpen = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOpen = null;
+                    opener.run();
+                }
+            };
+            openHandler.postDelayed(pendingOpen, openDelayMs);
         }
     }
 }
